The printer setting list is frozen at the moment it is created. If the settings map gains or loses entries afterwards, the row count follows the map while the row labels do not. A new entry then leads to a position with no key behind it, and a removed entry leaves a stale row and hides a valid one. We want an open list to be able to show the map's current entries, or a different map altogether, with only the affected rows changing. Until that is asked for, the list should stay consistent with itself. Existing construction must keep working.

The adapter holds two views of the same information. The constructor keeps a reference to the caller's map in `data` and copies its key set into `keys`. Positions are turned into keys through that list, but `getItemCount` answers from `data.size()`. As long as nobody touches the map after construction the two agree. The map belongs to the caller, though, and nothing here stops it from changing, so the row count is live while the row contents are a snapshot.

Two small cases show what that does. Take an insertion-ordered map with the keys "58mm" and "80mm", and add "110mm" after the adapter exists. `getItemCount` now returns 3 while `keys` still has two elements, so a bind for position 2 asks the list for an index it does not have and fails with an out-of-bounds exception. In the other direction, start with "a", "b" and "c" and remove "a". The count becomes 2, and positions 0 and 1 still map to "a" and "b". The row for "a" is dead, since its value lookup at tap time gives null, and "c" can no longer be reached at all.

The first part of the fix is to have the count come from `keys`, the same list that positions are resolved through. In the first example the count then stays 2 until the rows are refreshed, and in the second it stays 3. A removed entry can still be displayed for a while, but every position that is reported has a key behind it. This is a visible difference for a caller that shrinks the map and does nothing else: the last row no longer drops off by itself. I think that is right, because the row that drops off today is the wrong one in any case except removal of the last key.

The second part is the missing ability to catch up. I want `refresh()` for a caller that has changed its map in place, and `setData()` for one that has a different map to show. `setData()` treats null the way the constructor does, as an empty map with zero rows, and then goes through `refresh()`, so the row logic exists once. The way to show new settings today is to build another adapter, which throws away the attached one together with its bound rows.

Inside `refresh()` I could rebuild `keys` and call `notifyDataSetChanged`, which is shorter. It also rebinds everything and loses the row animations for what is normally a change of one or two entries. `DiffUtil` ships with the RecyclerView library this class already extends, and string keys suit it well, since a map cannot hold the same key twice and each key is therefore a complete identity for its row. With "a", "b", "c" reduced to "b", "c", the result is a single removal at position 0.

Order deserves some care. Rows follow the map's iteration order, and a plain `HashMap` may iterate differently once it has grown. I don't want to impose sorting, because a caller may have picked an ordered map on purpose. The diff uses move detection by default, so keys that change place are reported as moves and the list ends up in the map's current order.

Contents always count as the same when the keys match. The label is the key itself, and the value is read from the map when the row is tapped, so a changed value needs no rebind. That also holds after `setData()`: a row that survives the swap looks its value up through the `data` field and therefore reaches the new map. I compare keys with `Objects.equals`, because a `HashMap` may contain a null key and a plain `equals` call would fail on it.

The new list has to be assigned to `keys` before the result is dispatched, so that the count already matches when the RecyclerView is told about the changes. The diff runs synchronously on the calling thread, which should be the main thread like any other adapter notification. For a list of settings the cost is probably negligible. `CardPrintSettingDialog` builds the adapter from a map and a lambda, and that constructor keeps its signature and its initial row order.

A test should pin down that the count stays put when the map grows or shrinks without a refresh, that a refresh after removing the first of three ordered keys leaves two rows and reports one removal at 0, that `setData(null)` gives zero rows, and that a surviving row hands over the value from the replacement map when tapped.

@@ -1,7 +1,8 @@
 /*
  * Lists the keys of a string map as tappable rows and hands the tapped key, with its mapped value,
- * to an OnCardPrintSettingDialogListener. The constructor fixes the row order once by copying the
- * key set into a list. onBindViewHolder maps each position to a key through that list, and the
+ * to an OnCardPrintSettingDialogListener. The rows are a copy of the map's key set, taken by the
+ * constructor and taken again by refresh and setData. Changes to the map show up as rows only after
+ * one of those calls. onBindViewHolder maps each position to a key through that copy, and the
  * value is looked up in the map at tap time.
  */
 package com.torvoza.btprinter.adapter;
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class MyPrinterSettingAdapter extends RecyclerView.Adapter<MyPrinterSettingAdapter.ViewHolder> {
 
@@ -36,7 +39,7 @@
         this.data = data;
         // A null map becomes an empty one, which gives zero rows instead of a failure on keySet.
         if(data == null) this.data = new HashMap<>() ;
-        // Row order is the map's key iteration order at construction time.
+        // Row order is the map's key iteration order, here and on every later refresh.
         this.keys = new ArrayList<>(this.data.keySet()) ;
         this.listener = listener ;
     }
@@ -61,7 +64,45 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        // Counted from the same list that positions are resolved through, not from the live map.
+        return keys.size();
+    }
+
+    // Shows the entries of another map. A null map gives zero rows, as in the constructor.
+    public void setData(Map<String, String> data) {
+        this.data = data == null ? new HashMap<>() : data;
+        refresh();
+    }
+
+    // Brings the rows in line with the map's current keys. Call it on the main thread after
+    // adding entries to the map or removing them.
+    public void refresh() {
+        final List<String> oldKeys = keys;
+        final List<String> newKeys = new ArrayList<>(data.keySet());
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldKeys.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newKeys.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldKeys.get(oldPosition), newKeys.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row shows only its key, and the value is read at tap time.
+                return true;
+            }
+        });
+        keys = newKeys;
+        result.dispatchUpdatesTo(this);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
